The search screen can only tell whether users and rooms came back empty. It cannot say how many of each were found. The list handed to the view model mixes section titles and spacer rows with the real results, so the adapter's row count is no substitute. I would like the view model to expose bindable counts of the users and the rooms in the current results, plus their total. The layout could then show something like a result summary or per-section counts. The existing empty flags, loading and typing behaviour should stay exactly as they are.

Today the view model holds five booleans that describe search state: typing, loading, a stored empty flag, and the two sub-flags for users and rooms, from which the overall empty value is derived. Results arrive through setData, which only forwards the list to the adapter's setData. Nothing in the view model looks at what the list contains. So the layout can only learn that a section is empty, and only because the host sets userEmpty and roomEmpty itself.

The list is heterogeneous by design. The adapter picks a layout and an item view model for SpaceItem, TitleData, Rooms and User models, so the host probably interleaves section titles and spacers with the actual hits. RecyclerView's getItemCount therefore counts rows, not results. A title, two users, a spacer, a second title and one room make six rows but only three results. Any count shown to the user has to come from the models themselves.

The natural place to compute this is setData, because every list of results passes through it. I will walk the list once there, count User and Rooms instances, and store the two totals in int fields next to the existing flags. The walk uses the same instanceof tests the adapter already applies, so a model counts as a result exactly when it would be rendered with item_all_search. TitleData, SpaceItem and anything that falls through to the spacer layout is ignored. After storing the counts, setData notifies BR.userCount, BR.roomCount and BR.resultCount. Data binding generates those ids from the new @Bindable getters getUserCount, getRoomCount and getResultCount, the same way BR.userEmpty comes from isUserEmpty. The total is derived rather than stored, following the pattern isEmpty already uses. It is simply userCount plus roomCount.

I considered deriving userEmpty and roomEmpty from the new counts, or having setData set them. That would change behaviour the host relies on. The host calls setRoomEmpty and setUserEmpty at its own moments, sometimes before or after setData, and then reads isEmpty to decide whether to call setEmpty. Tying those flags to setData could flip the empty binding at a different time than it does now. So the counts are purely additive, and the boolean setters, isEmpty and their notifications stay untouched. I also avoid keeping a reference to the list and counting on each read. The adapter may keep the same list object, and the host could later mutate it. A snapshot taken at setData time keeps the bound values consistent with the last notification.

On edge cases, setData(new ArrayList<>()) is called by the host at startup. It yields zero for all three counts and sends the three notifications, which is harmless. A null list currently just reaches the adapter, so the counting loop is skipped for null and the counts reset to zero instead of throwing. The adapter call keeps its existing adapter != null check unchanged. The counts are reset from local tallies on every call, so a new search never accumulates onto the previous one. The else-if order checks User before Rooms. That only matters if one type extended the other, which the adapter's combined test suggests is not the case.

The setData comment currently says only that it calls the adapter's plain setData. I will extend it to mention the counting, so it no longer describes the method incompletely. The getters get short comments saying what they count, and the total's comment notes that spacers and titles are excluded.

For example, take a list of TitleData, User, User, SpaceItem, TitleData, Rooms. Today the view model exposes nothing about it beyond whatever empty flags the host sets. Afterwards getUserCount returns 2, getRoomCount returns 1 and getResultCount returns 3, while the adapter still shows six rows. Passing a list with only a TitleData and a SpaceItem gives 0, 0 and 0, and isEmpty still depends only on the two flags.

A test should feed setData a mixed list and assert the three counts. It should also confirm that titles and spacers never raise them and that a second call replaces rather than adds to the first. Null and an empty list should each give zeros. It should also check that isEmpty, isUserEmpty and isRoomEmpty return the same values before and after setData, since nothing about those flags is meant to change.

@@ -47,6 +47,8 @@
     private boolean isEmpty = false;
     private boolean isUserEmpty = false;
     private boolean isRoomEmpty = false;
+    private int userCount = 0;
+    private int roomCount = 0;
 
     public SearchActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -122,11 +124,30 @@
     }
 
     /**
-     * Calls the adapter's plain setData rather than setDataNotifyItemRangeChanged.
+     * Calls the adapter's plain setData rather than setDataNotifyItemRangeChanged. Also counts the
+     * User and Rooms models in the list, ignoring titles and spacers, so the bound counts describe
+     * actual results rather than rows. A null list resets the counts to zero.
      */
     public void setData(List<BaseModel> data) {
         if (adapter != null)
             adapter.setData(data);
+
+        int users = 0;
+        int rooms = 0;
+        if (data != null) {
+            for (BaseModel model : data) {
+                if (model instanceof User) {
+                    users++;
+                } else if (model instanceof Rooms) {
+                    rooms++;
+                }
+            }
+        }
+        userCount = users;
+        roomCount = rooms;
+        notifyPropertyChanged(BR.userCount);
+        notifyPropertyChanged(BR.roomCount);
+        notifyPropertyChanged(BR.resultCount);
     }
 
     @Bindable
@@ -187,6 +208,14 @@
         notifyPropertyChanged(BR.empty);
     }
 
+    /**
+     * Number of User models in the last list passed to setData.
+     */
+    @Bindable
+    public int getUserCount() {
+        return userCount;
+    }
+
     @Bindable
     public boolean isRoomEmpty() {
         return isRoomEmpty;
@@ -200,6 +229,23 @@
         notifyPropertyChanged(BR.empty);
     }
 
+    /**
+     * Number of Rooms models in the last list passed to setData.
+     */
+    @Bindable
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /**
+     * Users plus rooms, excluding title and spacer rows, so it can differ from the adapter's row
+     * count.
+     */
+    @Bindable
+    public int getResultCount() {
+        return userCount + roomCount;
+    }
+
     public void startSearch(View view) {
         ((SearchActivity) getActivity()).startSearch();
     }
